The notice ticker handles everything itself, and the page that hosts it never hears what the user did. When someone opens a notice, closes the ticker, or clicks away the last notice, the page finds out nothing. It cannot update an unread badge, collapse the space the row used, or record which notices were actually seen. It also cannot learn which notice the marquee is currently showing. The page should be able to follow these events as they happen. The ticker's current behaviour must stay as it is when nobody is listening.

Today the adapter owns the whole life of a notice once setNotices has handed it over. The close button marks every notice in reminds as read through RemindUtils.readStore, clears reminds, calls notifyDataSetChanged and refreshes the marquee. A click on an inner item marks that one notice read, opens its URL with WebBrowser.start, removes it from reminds and from the inner ArrayAdapter, then notifies and refreshes. The marquee listener set in onCreateViewHolder only updates the label text. In none of these paths is anything reported outward.

The host's only trace of what happened is a side effect. reminds is the caller's own list, so a close empties it and each item click shrinks it. A page could in principle poll that list. Nothing tells it when to look, though, and polling cannot tell a close apart from an open or say which notice was opened. Because the close path empties the list in place before anything else runs, the caller's list is also useless for learning which notices were just dismissed. By the time control returns, it holds nothing.

I want a small callback interface on the adapter with four moments in it. The first is a notice flipping into view, with its position. The second is a notice being opened. The third is the close button dismissing a batch of notices. The fourth is the marquee running out of notices because of something the user did. All four belong to this ticker's own job, and every one of them happens in code this class already owns. A setter stores the listener. The field defaults to null, and every call site checks for null, so a page that never sets one sees exactly today's behaviour.

Another approach the code seems to offer is to keep leaning on the shared list and tell hosts to watch it. That fails for the reasons above, and it would also make the in-place mutation look like a designed interface. A second option is to track the events through StatTracker inside the adapter, the way "A_Main_Notice_Close" and "A_Main_Notice_Read" already are. But tracking events are fire-and-forget strings. A page that needs to change its own state cannot use them. Those two trackEvent calls stay where they are, untouched.

The shown event comes from the existing marquee listener. That lambda already checks that reminds is non-null and that the position lies inside it before reading a label, because a click or a close can shrink the list while the marquee still reports an old position. I turn the single-statement if into a block. The label update and the host call then sit under the same bounds check, and the host only ever receives a notice that is still in the list, along with the same position the label used. One limit is worth stating in the interface's doc comment. Binding calls stopFlipping when the inner adapter holds one notice or none, so the marquee probably never reports a flip in that case. A lone notice is then not announced through this callback.

For the close path I copy reminds into a new ArrayList before clearing it. That needs an import of java.util.ArrayList. The clear, notifyDataSetChanged and refreshViews still run in the same order as now. Only after them does the listener receive the copy, and only if the copy is non-empty. A check for the empty state then follows. The comment above the clear says that clearing empties the caller's list. That stays true, and I extend it to say why a copy is taken first.

For the item click I leave the mark-read, URL opening and both removals exactly as they are. The opened callback comes after notifyDataSetChanged and the parent refresh, and only when item is non-null, followed by the same empty check. I put it after the removal for a reason. If the host reacts by calling setNotices with a fresh list, that call replaces reminds and refills the inner adapter. If the callback ran first, the reminds.remove(item) that follows would strike the notice from the new list instead of the old one, and the inner adapter's remove would act on the refilled contents.

The empty check lives in one private helper so both paths agree. It calls onNoticesEmpty only when a listener is set, reminds is non-null and reminds is empty. Reading reminds at that point, after the host callback, has one benefit. If the host has already put new notices in through setNotices, the check sees them and stays quiet instead of announcing an empty ticker that is about to refill. The helper is only called from the two user-action paths. Passing an empty list or null to setNotices does not raise it, because the page already knows what it passed in.

Take two beans, A and B, passed with setNotices, and a listener set. Today a close marks A and B read, leaves the caller's list empty, and tells nobody. With the new lines the same happens, then onNoticesClosed receives a two-element list holding A and B, then onNoticesEmpty fires because reminds is now empty.

Now take the item path with the same two notices. Today a click on A opens its URL and leaves reminds holding only B, silently. With the new lines onNoticeOpened receives A after the removal. The empty helper then finds one notice left and does nothing. A later click on B opens B, leaves reminds empty, reports B as opened and then fires onNoticesEmpty. With no listener set, every one of these runs ends exactly where it does today.

Threading needs little thought. Every call site is a view listener or a marquee flip callback, so everything runs on the main thread, and the doc comment says so. That lets hosts touch their own views directly from the callbacks. I do not add default methods to the interface, because that leans on desugaring settings I would rather not depend on here. The interface is nested and public so callers can refer to it as MarqueueAdapter.OnNoticeActionListener. The existing public methods, setNotices, setShowEye and setAdapterType, keep their signatures and behaviour.

A few edge cases remain. In the tip mode with adapter type 39 no MarqueueViewHolder is built, so none of these events can fire, which is correct. The close path still leaves the inner ArrayAdapter holding the old beans, as it does now. The row is hidden because getItemCount reads reminds, and I leave that alone since it is not part of this purpose. An item click with a null item skips both callbacks, matching the existing null guard on the mark-read block. The close copy is built only after the existing null return, so the copy never sees a null list.

The class header gains one sentence saying that an optional listener hears about flips, opens, closes and the ticker running empty. The new field and setter each get a short comment. Nothing else in the header becomes false.

Tests should cover several cases. Closing with two notices should deliver both to onNoticesClosed and then raise onNoticesEmpty, once each and in that order. Clicking the first of two notices should report it as opened without raising the empty event, and clicking the second should raise it. Setting no listener should leave both paths behaving as they do now. A listener that calls setNotices with a non-empty list from inside onNoticeOpened should not receive onNoticesEmpty. A shown callback for a position past the end of reminds should never arrive.

@@ -4,7 +4,8 @@
  * ArrayAdapter, which the row's MarqueeView flips through. The close button and item clicks share
  * the stored reminds list and the uid field: they mark notices read under ids built from the
  * current uid, remove them, and refresh both adapters. setAdapterType decides both the view type
- * and how many rows are reported.
+ * and how many rows are reported. An optional listener set by the host hears about flips, opened
+ * notices, closed notices and the ticker running empty.
  */
 package com.finance.module.adapters;
 
@@ -35,6 +36,7 @@
 import home.cards.StatTracker;
 import com.sylara.finance.app.component.login.LoginManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarqueueAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
@@ -50,6 +52,11 @@
      * controls both which holder is built and whether the row shows.
      */
     private int adapterType = 18;
+    /**
+     * Told about flips, opened notices, closed notices and the ticker running empty. May be null,
+     * in which case the ticker behaves exactly as it does without a host listening.
+     */
+    private OnNoticeActionListener noticeActionListener;
 
     public MarqueueAdapter(Context context) {
         marqueueItemAdapter = new MarqueueItemAdapter(context);
@@ -75,8 +82,15 @@
             // The bounds check keeps the label update from throwing after a click or close has
             // shrunk or cleared reminds while the marquee still reports an old position.
             holder1.marqueeView.setMarqueeViewListener(position -> {
-                if(reminds != null && position >= 0 && position < reminds.size())
-                    holder1.adapterMarqueueLaebl.setText(reminds.get(position).getLabel());
+                if(reminds != null && position >= 0 && position < reminds.size()) {
+                    MessageRemindBean.RegularRemindBean shown = reminds.get(position);
+                    holder1.adapterMarqueueLaebl.setText(shown.getLabel());
+                    // The same bounds check guards the host callback, so it only ever receives a
+                    // notice that is still in the list.
+                    if (noticeActionListener != null) {
+                        noticeActionListener.onNoticeShown(shown, position);
+                    }
+                }
             });
         } else if (viewType == 39) {
             holder = new NetErrorTipViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_neterror_tip, parent, false));
@@ -115,10 +129,16 @@
                 }
                 // reminds is the caller's list from setNotices, not a copy, so clearing it also
                 // empties the caller's list; getItemCount then returns 0 and the row disappears on
-                // the following notifyDataSetChanged.
+                // the following notifyDataSetChanged. A copy is taken first so the host listener
+                // can still be told which notices were closed.
+                List<MessageRemindBean.RegularRemindBean> closed = new ArrayList<>(reminds);
                 reminds.clear();
                 notifyDataSetChanged();
                 holder.marqueeView.refreshViews();
+                if (noticeActionListener != null && !closed.isEmpty()) {
+                    noticeActionListener.onNoticesClosed(closed);
+                }
+                notifyIfEmptied();
             });
         } else if (rootHolder instanceof NetErrorTipViewHolder) {
             ((NetErrorTipViewHolder) rootHolder)._itemView.setOnClickListener(v -> FinanceRouter.openTip(v.getContext(), "通知", "持仓查看服务升级通知", FormatUtils.getFormattedString(v.getContext(), R.string.adapter_update_tip_warning)));
@@ -196,6 +216,51 @@
     public void setAdapterType(int type) {
         adapterType = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the host listener, or clears it when null.
+     */
+    public void setOnNoticeActionListener(@Nullable OnNoticeActionListener listener) {
+        noticeActionListener = listener;
+    }
+
+    /**
+     * Tells the listener that the marquee has nothing left to show. Only called after a user
+     * action removed notices, not when the host passes an empty list itself, and reads reminds
+     * after the host callbacks so a list refilled from inside them does not count as empty.
+     */
+    private void notifyIfEmptied() {
+        if (noticeActionListener != null && reminds != null && reminds.isEmpty()) {
+            noticeActionListener.onNoticesEmpty();
+        }
+    }
+
+    /**
+     * Callbacks for the host page about what the user does with the ticker. All methods run on
+     * the main thread from view listeners.
+     */
+    public interface OnNoticeActionListener {
+        /**
+         * Called when the marquee reports that it flipped to a notice, with its position in the
+         * current list. A lone notice is not flipped, so it is not reported here.
+         */
+        void onNoticeShown(MessageRemindBean.RegularRemindBean notice, int position);
+
+        /**
+         * Called after a clicked notice was marked read, its URL opened and it was removed.
+         */
+        void onNoticeOpened(MessageRemindBean.RegularRemindBean notice);
+
+        /**
+         * Called from the close button with every notice that was just marked read and removed.
+         */
+        void onNoticesClosed(List<MessageRemindBean.RegularRemindBean> notices);
+
+        /**
+         * Called once a user action has removed the last notice and the ticker row is hidden.
+         */
+        void onNoticesEmpty();
     }
 
     /**
@@ -241,6 +306,15 @@
                 if(parent instanceof MarqueeView) {
                     ((MarqueeView) parent).refreshViews();
                 }
+
+                // The host hears about the open only after the removal, so a setNotices call made
+                // from the callback is not undone by the removal above.
+                if (item != null) {
+                    if (noticeActionListener != null) {
+                        noticeActionListener.onNoticeOpened(item);
+                    }
+                    notifyIfEmptied();
+                }
             });
             return view;
         }
